The book screens receive all their callbacks through one holder, and the only one-argument actions it carries are navigation (go, tab, open), search and form use. A screen that shows a value a reader may want to keep, such as a phone number or a reference, has no way to ask the host activity to copy that text. It would have to reuse an unrelated action. The holder should carry a separate action for copying a piece of text. Existing activities that build the holder today must keep compiling unchanged, and their screens must still be able to call the action safely.

The holder is a plain immutable bag of callbacks. The constructor takes four Function0 values (back, refresh, more, signIn), five raw Function1 values (go, tab, open, search, use), a FormHandlers and a raw Function2 for share. It stores each one as given. The getters hand the stored objects back typed as Function0<Unit>, Function1<String, Unit>, Function1<BookForm, Unit> and Function2<String, BookShare, Unit>. Nothing in the class interprets a callback. It only carries them from the activity that builds the holder to the screens that invoke them.

That is where the gap is. Each thing a screen can ask of its host has its own named slot, but none of them means "copy this text". The credit screens already make a phone number clickable and route it through handlers.open. If one of those screens also wants a long-press copy of the same number, nothing suitable exists. Sending the text through open, go or search would make the host navigate or search instead of copying. A screen cannot copy by itself in a clean way either, because the host owns the clipboard and the context, just as it owns navigation. So the request has to be another callback in this holder, next to the others.

I add a sixth one-argument action called copyText. It is stored in a raw Function1 field like its siblings and exposed through getCopyText() typed as Function1<String, Unit>. That name keeps it apart from the copy-method meaning of "copy". From Kotlin screens it reads naturally as handlers.copyText(value), the same way handlers.open(phone) and handlers.refresh are used today.

The real constraint is the constructor. At least two Java activities, BookActivity and SettlementsActivity, probably build or pass the holder with the eleven-argument constructor. I do not want this change to ripple into every place that builds a holder. So the existing constructor keeps its exact parameter list and becomes a delegating call. The new twelve-argument constructor does the storing and takes copyText last. Putting the new parameter at the end keeps the positional meaning of the first eleven identical in both constructors, which matters because most of them share the same raw types and a wrong order would not be caught by the compiler.

I also have to decide what the eleven-argument constructor stores for copyText. Null would follow the class's "stored as given" rule, but then any screen calling handlers.copyText from Kotlin would crash on a holder built by an activity that has not opted in. A shared no-op is the better default: a private static final Function1<String, Unit> named NO_COPY, defined as a lambda that returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda fits it. That means screens can offer a copy gesture without checking where their holder came from, and hosts that do not support copying simply ignore the request.

The null rule stays for the new constructor. If a caller passes null explicitly to the twelve-argument form, getCopyText returns null, the same as with every other slot. I say so in that constructor's doc comment so the two constructors are not mistaken for each other. I considered adding a null check there, but the class comment and the existing constructor doc say plainly that nothing is checked, and one guarded slot among eleven unguarded ones would be inconsistent.

The getter gets its own short comment. Like getGo, it returns the raw stored function without checking the argument type at run time. Unlike the navigation actions, invoking it is expected to leave the screen where it is. The class header comment currently lists "five actions that take one argument, a FormHandlers set and a two-argument share action", which would become false. I reword it to count six one-argument actions and say what the new one is for. The sentence about equality by identity stays as it is, since no equals or hashCode is added.

Here is an example. An activity that builds the holder with eleven arguments and hands it to a screen compiles and behaves exactly as before for back, refresh, go, tab, open, search, use, forms and share, because each of those is still assigned from the same parameter. Today that screen has no getCopyText at all. With the change, getCopyText().invoke("0123 456") calls NO_COPY, returns Unit.INSTANCE and has no effect. An activity that uses the twelve-argument constructor and passes a lambda that writes its argument to the clipboard gets that lambda back from getCopyText. The same invoke call then delivers "0123 456" to it.

Every caller use stays valid. MoneyModelKt reads getBack, getRefresh and getForms().getType(). ChoiceLambda and NavigationAction invoke getTab, getUse, getOpen and getGo. ScreenContentLambda2 passes getSearch to a search field. DraftSubmitAction calls getForms().getSubmit(). None of those getters changes in name, type or returned object. The two activities that construct or receive the holder keep using the eleven-argument form until someone wires in a real copy action.

Nothing in FormHandlers, BookForm or BookShare is touched, and no new import is needed. Unit and Function1 are already imported, and the lambda needs nothing beyond Java 8 syntax, which an Android project of this shape probably already allows. The this(...) call has to be the first statement in the old constructor. The blank line after its opening brace does not matter for that.

A test should pin down three things. First, a holder built with eleven arguments returns a non-null getCopyText whose invoke with any string returns Unit.INSTANCE. Second, a holder built with twelve arguments returns the very same function instance that was passed for copyText, and the other eleven getters still return their own arguments, which catches any slip in the order. Third, passing null for copyText in the twelve-argument form returns null, which matches the documented rule.

Whether any screen starts offering a copy gesture, and which activity supplies a clipboard-backed lambda, are separate pieces of work. This change only gives the screens a channel they can call safely.

@@ -1,6 +1,8 @@
 /*
  * Groups the callbacks a book screen invokes into one immutable holder: four no-argument actions,
- * five actions that take one argument, a FormHandlers set and a two-argument share action. The
+ * six actions that take one argument, a FormHandlers set and a two-argument share action. One of
+ * the one-argument actions, copyText, asks the host to copy a piece of text, such as a phone
+ * number or a reference, instead of navigating anywhere. The
  * class defines no equals or hashCode, so two holders are equal only if they are the same
  * instance, even when they wrap the same callbacks.
  */
@@ -25,10 +27,15 @@
     private final Function1 use;
     private final FormHandlers forms;
     private final Function2 share;
+    private final Function1 copyText;
+
+    /** Stored for copyText by the eleven-argument constructor; ignores the text it is given. */
+    private static final Function1<String, Unit> NO_COPY = text -> Unit.INSTANCE;
 
     /**
      * Each callback is stored as given, with no null checks, so a null passed here comes back from
-     * its getter.
+     * its getter. Holders built this way ignore copy requests: getCopyText returns a function that
+     * does nothing.
      */
     public BookHandlers(Function0 back,
                         Function0 refresh,
@@ -42,6 +49,27 @@
                         FormHandlers forms,
                         Function2 share) {
 
+        this(back, refresh, more, signIn, go, tab, open, search, use, forms, share, NO_COPY);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with copyText called when a screen asks to copy a
+     * piece of text. Like the other callbacks it is stored as given, so a null passed here comes
+     * back from getCopyText.
+     */
+    public BookHandlers(Function0 back,
+                        Function0 refresh,
+                        Function0 more,
+                        Function0 signIn,
+                        Function1 go,
+                        Function1 tab,
+                        Function1 open,
+                        Function1 search,
+                        Function1 use,
+                        FormHandlers forms,
+                        Function2 share,
+                        Function1 copyText) {
+
         this.back = back;
         this.refresh = refresh;
         this.more = more;
@@ -53,6 +81,7 @@
         this.use = use;
         this.forms = forms;
         this.share = share;
+        this.copyText = copyText;
     }
 
     public final Function0<Unit> getBack() {
@@ -110,4 +139,12 @@
     public final Function2<String, BookShare, Unit> getShare() {
         return this.share;
     }
+
+    /**
+     * Takes the text a screen wants copied; invoking it is not expected to navigate. The stored
+     * raw function is returned without an argument type check, as with getGo.
+     */
+    public final Function1<String, Unit> getCopyText() {
+        return this.copyText;
+    }
 }
